Dragging on the colour wheel or the brightness bar in the theme editor does more work per event than it needs to. Every bar event tints the preview twice with the same colour. Every tint allocates a fresh array and computes values it never uses. The preview is also re-tinted even when the colour has not changed since the last event.

The preview should be tinted at most once per event, and not at all when it already shows that colour. What the user sees and what gets saved must stay exactly as it is today. This includes resets and random picks made from the buttons.

The preview, the three channel panels and currentColor are all driven from applyColor. The wheel reaches it through onColorChanged and the bar through onColorAdjusted. Both listeners fire on every touch-move while the user drags, so applyColor and updateBackground sit on the hottest path this screen has. The channel panels already guard themselves. applyColor compares each channel against lastRed, lastGreen and lastBlue and only calls setColor on a panel whose channel actually moved. The preview has no such guard.

The bar path is the worst. onColorAdjusted calls applyColor(color), which ends with updateBackground(color) and then sets currentColor = color. onColorAdjusted then calls updateBackground(currentColor) again. At that point currentColor is exactly the colour that was just tinted, so every bar event runs tintPixels twice on identical input. It also calls setBackgroundColor twice with the same value. The second call has no effect on what is shown.

updateBackground itself is wasteful in two ways. It builds a new one-element int[] holding 0xff636363 on every call, so a drag produces a steady stream of short-lived arrays. It also computes float i, j and f from the red, green and blue of newColor and never reads them. Those three lines can simply go.

Take a bar drag that reports 0xff3366cc. Today that event costs two array allocations, six unused channel conversions, two tintPixels calls and two setBackgroundColor calls. If the next event reports 0xff3366cc again, which happens when the finger moves within one step of the bar, the whole set repeats. After the change the first event costs one tint on a reused buffer, and the repeat skips the tint after a comparison in updateBackground.

First, I drop the trailing updateBackground(currentColor) from onColorAdjusted. applyColor already performs that exact refresh, and currentColor is assigned right after it. Nothing is lost.

Second, updateBackground keeps a single scratch array in a final field. It resets the array's element to the base grey before each tint, because tintPixels writes its result back into the array. Resetting is essential: without it each tint would start from the previous tinted colour and the preview would drift. I also pull the grey into a named constant next to the other static tables. Its value stays 0xff636363.

Third, updateBackground remembers which colour it last drew, plus a flag that says whether it has drawn at all. If it is asked for the same colour again, it returns before tinting. The flag matters because lastPreviewColor starts at 0. Without the flag, a genuine first request for colour 0 would be skipped and the preview would never get its initial background. The flag is set only after setBackgroundColor succeeds, so an exception in tintPixels leaves the cache untouched.

The obvious alternative is to skip applyColor when the incoming colour equals currentColor, since that field already exists. That would break the buttons. ColorPickClickListener writes currentColor through setCurrentColor, for example to 0xFFFF7800 on reset, and then calls onColorChanged(0, getCurrentColor(activity)). By the time applyColor runs, currentColor already equals the new colour while the preview still shows the old one. An equality check on currentColor would swallow that update. Tracking the drawn colour inside updateBackground avoids this, because only updateBackground sets it. In the reset example the preview last showed, say, 0xff3366cc. lastPreviewColor therefore differs from 0xFFFF7800, the tint runs and the preview changes as it does today. The panels are unaffected because they keep their own last* checks.

onCreate needs no logic change. It calls updateBackground(currentColor) before any listener can fire, and the flag is still false at that point, so that first call always draws the colour loaded from "bkcolor". That is 0xffff7800 when nothing is saved. I add a short comment there so nobody later mistakes that call for one the cache might skip. If setHandlePosition or brightnessBar.setColor happen to call back into the listeners with the same colour, which probably depends on those views, the preview is now left alone instead of being re-tinted. Each configuration change creates a new activity instance, so the cache never carries over a stale value.

The comment in applyColor about refreshing the preview before storing currentColor remains true. I extend it to say that the refresh is skipped when the preview already shows the colour, so the ordering note does not suggest a tint always happens. The comment in updateBackground that talks about a one-element array built from a fixed grey becomes inaccurate once the array is reused, so I rewrite it to match.

Nothing a caller relies on changes. getCurrentColor, setCurrentColor, nextRandomColor and selectTheme are untouched. saveTheme still writes the same three-element array under "setting_theme_colorgroup". The preview shows the same colours as before, and the listener interfaces keep their signatures.

A test should pin down four things. One bar event produces one tint. Repeating the same colour produces none. After setCurrentColor to a new colour followed by onColorChanged with that colour, the preview background matches the tinted value for the new colour. The very first updateBackground call draws even when the colour is 0.

@@ -66,7 +66,28 @@
      */
     private int currentColor;
 
+    /**
+     * Scratch buffer handed to tintPixels by updateBackground. It is refilled with
+     * PREVIEW_BASE_COLOR before every tint, so one array serves every drag event instead of a
+     * fresh allocation per event.
+     */
+    private final int[] previewPixels = new int[1];
+
+    /**
+     * Colour the preview was last tinted for, meaningful only once previewDrawn is true. Kept
+     * apart from currentColor, because setCurrentColor may change that without touching the
+     * preview.
+     */
+    private int lastPreviewColor;
+
+    private boolean previewDrawn;
+
     private SharedPreferences prefs;
+
+    /**
+     * Fixed grey that updateBackground tints to produce the preview background.
+     */
+    private static final int PREVIEW_BASE_COLOR = 0xff636363;
 
     /**
      * colorGroupIds, labelIds and iconIds are parallel: index i of each describes the same preset
@@ -160,15 +181,16 @@
         }
 
         // The preview is refreshed before currentColor is stored, so updateBackground always gets
-        // the colour as an argument.
+        // the colour as an argument. It skips the tint when the preview already shows this colour.
         updateBackground(color);
         currentColor = color;
     }
 
     @Override
     public void onColorAdjusted(int color) {
+        // applyColor already refreshes the preview with this colour and stores it as
+        // currentColor, so no second tint is needed here.
         applyColor(color);
-        updateBackground(currentColor);
     }
 
     @Override
@@ -180,16 +202,19 @@
     }
 
     private void updateBackground(int newColor) {
-        // Starts from a fixed grey in a one-element array; tintPixels is given the new colour, and
-        // a[0] is read back afterwards as the preview background.
-        int[] a = new int[] {
-                0xff636363
-        };
-        float i = Color.red(newColor);
-        float j = Color.green(newColor);
-        float f = Color.blue(newColor);
+        // Called for every wheel and bar event; a repeat of the colour already on screen costs
+        // nothing, and a new one reuses the scratch buffer instead of allocating.
+        if (previewDrawn && newColor == lastPreviewColor) {
+            return;
+        }
+        // Starts from a fixed grey in the reused one-element buffer; tintPixels is given the new
+        // colour, and a[0] is read back afterwards as the preview background.
+        int[] a = previewPixels;
+        a[0] = PREVIEW_BASE_COLOR;
         ColorUtils.tintPixels(a, newColor);
         previewImage.setBackgroundColor(a[0]);
+        lastPreviewColor = newColor;
+        previewDrawn = true;
     }
 
     @Override
@@ -236,6 +261,7 @@
         currentColor = prefs.getInt("bkcolor", 0xffff7800);
         int handlerX = prefs.getInt("color1", 160);
         int handlerY = prefs.getInt("color2", 100);
+        // Nothing has been drawn yet, so this first call always tints the preview.
         updateBackground(currentColor);
         colorPickView.setHandlePosition(handlerX, handlerY);
         brightnessBar.setColor(currentColor);
